When a user taps an image whose download is slow, the zoom screen does not open until the image has loaded or failed. Fullscreen is already switched on when the fragment attaches, so the previous screen sits there in fullscreen and the tap seems to have done nothing.

The zoom screen should open after about half a second at most, even without the image, which then appears when it arrives. Images that load sooner should still open with the current transition. Fullscreen should begin only when the zoom screen opens, and a recreated zoom screen should open immediately.

The cause is that two parts of opening the screen happen at different moments. onAttach calls enterFullscreen() straight away, while onCreateView calls postponeEnterTransition() without any limit. After that, the transition waits for the image load to report success or failure. Until one of those callbacks runs, the fragment is attached and has changed the window, but its own view is held back.

Take an image that needs 3000 ms to arrive. At present fullscreen goes on at roughly 0 ms, and the zoom screen appears at roughly 3000 ms. For those three seconds the user looks at the old screen in fullscreen, and the zoom screen's back button is not there to press. If the connection stalls, the wait lasts until the load gives up, however long that takes.

A fast image hides the problem. If the load finishes after 120 ms, the transition starts at 120 ms and the early fullscreen switch is barely noticeable. That case should keep working as it does, because the shared-element transition looks best when the drawable is there. So the postponement itself is right, and what it lacks is an upper bound.

I could drop postponeEnterTransition() altogether, but then every image, including a cached one, would animate from an empty view. The fragment library also has an overload of postponeEnterTransition that takes a duration. It would bound the transition, but it gives me no place of my own to switch fullscreen on at the same moment. I prefer a Runnable that I post myself, because the success callback, the failure callback and the timeout can then all go through one function.

That function is revealScreen(). It enters fullscreen if that has not happened yet, and then calls startPostponedEnterTransition(). Whichever of the three triggers comes first opens the screen. A later trigger finds fullscreenEntered already true, and its call to startPostponedEnterTransition() has no postponed transition left to start. With the 3000 ms image, the timeout opens a black fullscreen view at about 500 ms, and the image fills it at about 3000 ms. With the 120 ms image, fullscreen and the transition both start at about 120 ms.

I choose 500 ms as the limit. It is long enough that an image from a local cache will probably arrive in time for the full transition, and short enough that a tap still feels answered. The number is a judgement about feel, so it belongs in a named constant where it is easy to adjust.

Moving enterFullscreen() out of onAttach means that onDetach can no longer assume fullscreen was switched on. A user may leave before the screen has opened, and an unconditional exitFullscreen() would then undo something this fragment never did. The fullscreenEntered flag keeps the pair balanced: onDetach calls exitFullscreen() only when the flag is set, and clears it. The ToolbarHidden event does not depend on fullscreen, so it is still published on every detach.

Leaving during the wait needs care in two more places. The posted Runnable must not outlive the view, so onDestroyView removes it from the view's queue. The view may also stay alive for a moment while an exit animation runs, and the timeout or a load callback could fire in that gap. For that reason revealScreen() checks isRemoving before it enters fullscreen. It still starts the postponed transition in that case, because a pending transition should never be left behind.

Recreation, for example after a rotation, is the case that could get worse if I overlooked it. Today the new fragment instance enters fullscreen in onAttach, so it has no delay. If it had to wait for the image or the timeout, the user would briefly lose fullscreen on each rotation. There is no previous screen to animate from in that situation, so onViewCreated calls revealScreen() at once when savedInstanceState is not null, and posts the timeout only when it is null.

A failed load keeps its present behaviour: the error is logged, the toast is shown and the transition is released. If the failure comes at 200 ms, the screen opens at 200 ms together with the toast. If it comes after ten seconds, the screen has been open since about 500 ms and only the toast is new. In both cases the user ends up on a black screen with a working back button, as happens now once a failure arrives.

One visual detail has to be checked on a device. Fullscreen used to be on well before the transition started, whereas now both begin together, so the window may still be resizing when the animation starts. I call enterFullscreen() before startPostponedEnterTransition() so that the window change is at least requested first. Callers are not affected: the event stream still builds the fragment through newInstance with an image URL and a transition name, and the UI test that waits for a ZoomImageFragment at the top of the container depends only on the fragment being there.

A test should pin down the timing with an image source that never answers. Fullscreen must be off right after the fragment is added, and on once 500 ms have passed. A second case lets the load succeed before the limit and checks that fullscreen is entered exactly once, even after the limit has gone by. A third removes the fragment during the wait and expects neither an enter nor an exit call, but still one ToolbarHidden event. A fourth recreates the fragment and expects fullscreen without any delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a single image full screen with pinch zoom. newInstance stores the image URL and a
  * shared-element transition name, onCreate reads them and sets fade transitions, and onCreateView
- * postpones the enter transition. onViewCreated loads the image with Glide into the zoomable view
- * and starts the transition once loading succeeds or fails. Fullscreen is entered on attach and
- * left on detach, where the shared toolbar is also hidden.
+ * postpones the enter transition. onViewCreated loads the image with Glide into the zoomable view.
+ * The screen opens once loading succeeds or fails, or when the wait for the image runs out, and
+ * a recreated screen opens at once. Opening the screen starts the transition and enters
+ * fullscreen. Fullscreen is left on detach, where the shared toolbar is also hidden.
  */
 package com.welnevan.androidsdk.eventstream.view
 
@@ -15,7 +16,6 @@
 import com.welnevan.androidsdk.R
 import com.jsibbold.zoomage.ZoomageView
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -41,6 +41,13 @@
 
     private val viewEventSink: ToolbarSource = ToolbarSourceImpl
 
+    // True while this screen has fullscreen switched on, so that onDetach only switches off what
+    // was switched on here.
+    private var fullscreenEntered = false
+
+    // Opens the screen without the image when loading takes too long.
+    private val revealOnTimeout = Runnable { revealScreen() }
+
     /**
      * Pops the top entry of the parent fragment manager's back stack.
      */
@@ -48,11 +55,18 @@
         parentFragmentManager.popBackStack()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Paired with exitFullscreen in onDetach, so each attach and detach cycle switches
-        // fullscreen on once and off once.
-        enterFullscreen()
+    /**
+     * Opens the screen: enters fullscreen and starts the postponed enter transition. Called when
+     * the image has loaded, when it has failed to load and when the wait for it runs out. The
+     * first call opens the screen, later calls have nothing left to do.
+     */
+    private fun revealScreen() {
+        // A screen that is already being removed must not switch fullscreen on any more.
+        if (!fullscreenEntered && !isRemoving) {
+            fullscreenEntered = true
+            enterFullscreen()
+        }
+        startPostponedEnterTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,14 +85,18 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.zoom_image_view, container, false)
-            // The transition starts once the image has loaded or failed to load
-            postponeEnterTransition()
+        // The transition starts in revealScreen, which onViewCreated makes sure is called even if
+        // the image takes long to load
+        postponeEnterTransition()
         return rootView
     }
 
     override fun onDetach() {
         super.onDetach()
-        exitFullscreen()
+        if (fullscreenEntered) {
+            fullscreenEntered = false
+            exitFullscreen()
+        }
         viewEventSink.publish(ToolbarState.ToolbarHidden)
     }
 
@@ -91,6 +109,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(Color.BLACK)
+
+        if (savedInstanceState == null) {
+            view.postDelayed(revealOnTimeout, MAX_IMAGE_WAIT_MS)
+        } else {
+            // A recreated screen has no previous screen to animate from, so it opens at once.
+            revealScreen()
+        }
 
         val zoomageView = requireView().findViewById<ZoomageView>(R.id.zoomage_image)
         // The caller passes the same name it gave the source view, so the shared-element
@@ -114,7 +139,7 @@
                     // On failure the error is logged and a short toast is shown, and the
                     // transition is still started so the screen does not stay postponed.
                     Toast.makeText(context, getString(R.string.cirrus_fetch_image_failed_toast), Toast.LENGTH_SHORT).show()
-                    startPostponedEnterTransition()
+                    revealScreen()
                     // Returning false lets Glide carry on with its normal failure handling on the
                     // target.
                     return false
@@ -127,7 +152,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    startPostponedEnterTransition()
+                    revealScreen()
                     // Returning false lets Glide put the loaded drawable into the zoomable view
                     // itself.
                     return false
@@ -137,10 +162,17 @@
     }
 
     override fun onDestroyView() {
+        // The timeout must not open a screen whose view is gone.
+        view?.removeCallbacks(revealOnTimeout)
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that the screen stays postponed while the image loads.
+         */
+        private const val MAX_IMAGE_WAIT_MS = 500L
+
         /**
          * The same keys are used to write the arguments in newInstance and to read them back in
          * onCreate.
